Opt-in and opt-out history rows come back from the DAO finders as plain arrays in whatever order the query produced. Nothing on the history row says how rows relate in time, or which row is the most recent action for one subscriber and short code. Every caller that wants a subscriber's current state has to sort and compare `actionTime` itself, and handle missing times and equal timestamps in its own way. The row should offer one agreed chronological ordering and a way to pick out the latest action for a given mdn and short code. Equality, hashing and the primary key must not change.

Today the class is a plain carrier for one history record: `histId`, `mdn`, `shortCode`, `action`, `actionTime`, `transactionId`, `actionSource` and `actionInfo`, plus two display-only fields. Its only behaviour beyond accessors is `equals`, `hashCode`, `toString` and `createPk`, and none of these says anything about time. A history table is only useful if you can read it in order. The most common question asked of it is "what did this number last do with this short code". Nothing in the row answers that.

I know the DAO exposes finders that return `OptinOptoutHist[]`, including `findByDynamicWhere`, where the SQL and therefore the ordering are up to the caller. So the order of the array cannot be relied on. Any code deciding a subscriber's current state has to bring its own sort. Each place that does that will probably treat a null `actionTime` or two actions in the same millisecond a little differently. Two screens could then disagree about whether someone is currently opted in.

I want the ordering defined in one place, on the row type itself. It should be exposed as a public comparator constant so callers can pass it to their own sorts and collections. I also want two static conveniences built on it that work directly on the arrays the DAO hands back. One returns a sorted copy. The other returns the latest row for a given mdn and short code. Two small instance methods round it off: one says whether two rows belong to the same subscription, and one says whether this row comes before another.

The code itself suggests another route: make the class implement `Comparable` and give it a natural ordering. I am not doing that. The natural ordering would be by time then id, while `equals` compares eight fields. Compare-to-zero would then disagree with `equals`, which breaks the contract sorted sets and maps rely on. Two rows with the same time and `histId` but different `action` would collapse into one entry of a `TreeSet`. A separate, named comparator makes clear that it is an ordering for reading history, not an identity. It leaves `equals` and `hashCode` exactly as they stand.

The ordering is `actionTime` first and `histId` second. Time is what the history means. The id breaks ties because it is the key `createPk` builds, so two distinct stored rows never share it. A row whose `actionTime` is null is sorted before every row that has a time, because it is the one we know least about. Two null times compare equal on time and fall through to `histId`. I compare the times through `getTime()` rather than `Date.compareTo`. The values coming out of JDBC are probably `java.sql.Timestamp` instances, and comparing the millisecond values keeps the ordering symmetric whether each side is a plain `Date` or a subclass.

The id comparison is written out with explicit less-than and equality checks. Subtracting two longs and casting to int would overflow for ids far apart. That matters here because `hashCode` already notes that `histId` uses its full 64 bits.

The comparator is a static field. The class being `Serializable` therefore does not require the anonymous comparator to be serializable, since static state is never written out. The serialized form of a row stays as it is, and so does anything stored or sent that rests on it. I place the constant with the other fields, before `histId`, so the declarations stay together.

`sortChronologically` takes the array as a DAO returns it and never sorts the caller's array in place, because the caller may still rely on the original order. It returns a new array. A null argument gives a zero-length array rather than an exception, which matches how a finder with no matches returns an empty array. Null elements are dropped before sorting so the comparator never sees them. I count the non-null elements first to size the copy exactly, then let `Arrays.sort` do the work with the shared comparator, which needs the `Arrays` and `Comparator` imports next to the existing `Date` one.

`findLatest` walks the array once and keeps the row that compares greatest among those whose `mdn` and `shortCode` match the arguments. Matching uses a small null-safe string check, the same rule `equals` applies to those two fields: null matches only null, anything else uses `String.equals`. A row is replaced only when the new candidate is strictly later. If the array holds two rows with the same time and the same `histId`, the first one seen is kept. A null array, or no matching row, gives null. The method does not interpret the `action` value at all, so it makes no assumption about what strings the database stores for opting in or out. It only answers which row is latest, and the caller reads `getAction()` from it.

Take two rows for mdn "5551234" and short code "777". One has `histId` 7 and an `actionTime` of 1000 ms, the other `histId` 3 and 2000 ms. Today, a caller that takes the highest id or the last element of the array may well pick the row with `histId` 7. With the new ordering, `findLatest` returns the row with `histId` 3, because its time is later, and `sortChronologically` puts it second. If both had the same 1000 ms time, the tie goes to id, so `histId` 7 would be the latest.

A second example concerns missing times. A row with `histId` 9 and a null `actionTime`, next to a row with `histId` 2 and 1000 ms, sorts as 9 then 2. `findLatest` returns `histId` 2, so a record with an unknown time never overrides a dated one.

`isSameSubscription` returns false for a null argument and otherwise applies the same null-safe check to `mdn` and `shortCode`. `isBefore` simply asks the comparator for a negative result. It throws on a null argument, as the comparator would, since there is no sensible answer to "before nothing". The two private helpers, the string check and the time comparison, go at the end of the class after the provider accessors so the public surface stays near the top.

Nothing existing changes. `createPk`, `equals`, `hashCode` and `toString` stay exactly as they are. The DAO finder signatures get the same arrays as before. `shortCodeDescription` and `providerName` play no part in ordering or matching, just as they play no part in equality. The class comment gains a sentence about the chronological ordering. Its existing statements about the key and equality remain true, so they stay.

A test should pin down several things. The primary order is by time and the secondary by `histId`. Null times sort first. Ids near `Long.MAX_VALUE` and `Long.MIN_VALUE` order correctly. `sortChronologically` leaves its input untouched, drops nulls and returns an empty array for null. `findLatest` ignores rows for other short codes or other numbers, matches a null `mdn` only against null, and returns null when nothing matches. It should also check that a `Timestamp` and a `Date` with the same millisecond value compare as equal in time.

@@ -1,12 +1,16 @@
 package com.cybemex.vmp.data.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * History row for an opt-in or opt-out action. createPk keys it on histId alone, while equals
  * compares histId plus seven action fields. shortCodeDescription and providerName are excluded
  * from equality, hashing and toString.
+ * Rows can be read in history order through CHRONOLOGICAL_ORDER, which sorts on actionTime
+ * (a missing time first) and then on histId; this ordering is separate from equals.
  */
 public class OptinOptoutHist implements Serializable 
 {
@@ -88,6 +92,27 @@
     public void setActionInfo(String actionInfo)
     {
         this.actionInfo = actionInfo;
+    }
+    
+    /**
+     * True when the other row records an action for the same mdn and shortCode as this one.
+     */
+    public boolean isSameSubscription(OptinOptoutHist other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        
+        return sameValue(mdn, other.mdn) && sameValue(shortCode, other.shortCode);
+    }
+    
+    /**
+     * True when this row comes strictly before the other one in CHRONOLOGICAL_ORDER.
+     */
+    public boolean isBefore(OptinOptoutHist other)
+    {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
     }
     
     public boolean equals(Object _other)
@@ -159,6 +184,58 @@
         return new OptinOptoutHistPk(histId);
     }
     
+    /**
+     * Returns a new array holding the non-null rows in CHRONOLOGICAL_ORDER. The given array is
+     * left as it is, and a null array gives an empty one.
+     */
+    public static OptinOptoutHist[] sortChronologically(OptinOptoutHist[] rows)
+    {
+        if (rows == null)
+        {
+            return new OptinOptoutHist[0];
+        }
+        
+        int count = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] != null) count++;
+        }
+        
+        OptinOptoutHist[] sorted = new OptinOptoutHist[count];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] != null) sorted[next++] = rows[i];
+        }
+        
+        Arrays.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+    
+    /**
+     * Returns the most recent row for the given mdn and shortCode, or null when none matches.
+     * A null mdn or shortCode matches only rows where that field is null as well.
+     */
+    public static OptinOptoutHist findLatest(OptinOptoutHist[] rows, String mdn, String shortCode)
+    {
+        if (rows == null)
+        {
+            return null;
+        }
+        
+        OptinOptoutHist latest = null;
+        for (int i = 0; i < rows.length; i++)
+        {
+            OptinOptoutHist row = rows[i];
+            if (row == null || !sameValue(mdn, row.mdn) || !sameValue(shortCode, row.shortCode))
+                continue;
+            if (latest == null || CHRONOLOGICAL_ORDER.compare(latest, row) < 0)
+                latest = row;
+        }
+        
+        return latest;
+    }
+    
     public String toString()
     {
         StringBuffer ret = new StringBuffer();
@@ -175,6 +252,24 @@
         return ret.toString();
     }
     
+    /**
+     * Orders rows by actionTime, a null actionTime first, and then by histId. It is not
+     * consistent with equals: rows that differ only in other fields compare as 0.
+     */
+    public static final Comparator<OptinOptoutHist> CHRONOLOGICAL_ORDER = new Comparator<OptinOptoutHist>()
+    {
+        public int compare(OptinOptoutHist a, OptinOptoutHist b)
+        {
+            int byTime = compareTimes(a.actionTime, b.actionTime);
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+            
+            return a.histId < b.histId ? -1 : (a.histId == b.histId ? 0 : 1);
+        }
+    };
+    
     protected long histId;
     protected String mdn;
     protected String shortCode;
@@ -206,4 +301,26 @@
 		this.providerName = providerName;
 	}
     
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    private static int compareTimes(Date a, Date b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : -1;
+        }
+        
+        if (b == null)
+        {
+            return 1;
+        }
+        
+        long x = a.getTime();
+        long y = b.getTime();
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+    
 }
